The route search picks whatever is shortest in raw distance, however many times it switches floors. A route can leave a floor through one channel and come back through another just to save a few metres. For patients, every lift or stair change costs far more than that.

Callers should be able to pass an optional cost per floor change through the intent, named "FloorChangePenalty", so that the search prefers routes that stay on one floor. The shown and walked length must stay the real distance. When a route changes floors, the info text should also say how many times.

Today `shortestRoute` runs Dijkstra over the cached points. Its edges come from `stepsFrom`: every `C_Path` of a point whose end point exists, plus every one-way `C_CrossChannel` that starts at the point and leads to another floor. Each `Step` carries one number, `length`. That number is path `Length` for a path and channel `Distance` for a channel. The search compares these numbers, and `analyzeNavigation` adds the same numbers up into the displayed total. So the only thing the search minimises is distance, and a floor change counts no more than any other metre.

That is the gap. A hospital route that goes up a floor, along a corridor and back down can beat a slightly longer corridor on the start floor. In practice each floor change means waiting for a lift or climbing stairs, and a person cares about that far more than a few metres. The walking side makes this worse. `setupTargetLine` only starts the next part when the focused floor matches, and every channel step splits off another part. So each extra floor change also means another floor switch during the simulated walk.

What I want is a second figure that only the search sees. I'll call it a cost: for a path it equals the length, and for a channel it is the channel's `Distance` plus a penalty. The length stays exactly what it is today, so `mNaviAnalyser.setRoute` and the info text still report real distance. Only the choice of route changes.

One alternative the code suggests is to fold the penalty into `length` when the channel `Step` is built. That is simpler, but `analyzeNavigation` sums `step.length` into the total. The displayed length and walking time would then include a made-up distance. Keeping `length` and adding a separate `cost` field to `Step` avoids that. Another alternative is a hard cap on floor changes. That would turn the search state into point plus change count and could leave no route at all, which is a harsher tool than a weight. A penalty degrades gracefully: a small value only breaks near-ties, and a large one strongly prefers staying on the floor.

The value comes from the intent as a double extra, "FloorChangePenalty", with 0 as the default. I'll read it in `onPostCreate` before the subclass hook runs. That matters because the subclass calls `analyzeNavigation(stCoord, endCoord)` from `onMapInitSuccess`, so the field has to be set by then. The comment on the hook lists what is already set, so it has to mention the penalty too.

I'll also add a protected setter, so a subclass can change the penalty before calling `analyzeNavigation` again. The intent read goes through that setter, so both routes apply the same cleaning.

The cleaning matters for correctness. Dijkstra as written settles a point the first time it is polled. That is only right when no step costs less than zero, and the existing comment already says so for lengths. A negative penalty could make a channel's cost negative, so anything not greater than 0 becomes 0. NaN also fails `penalty > 0` and becomes 0. Infinity is the other bad case. `best` defaults to `Double.MAX_VALUE`, and an infinite cost is never less than that, so every channel would silently drop out. Cross-floor destinations would then report "没有找到路线". I'll treat infinite values as 0 as well, so the option can steer the search but never rule out a route.

Inside `shortestRoute` the change is mostly renaming what is compared. The queue now carries cost rather than distance, `best` holds the lowest cost, and the relaxation adds `step.cost`. The tie rule stays as it is: only a strictly lower cost replaces an entry, so of two equal routes the one found first is kept. The comments about distance there become false, so they need to say cost. `stepsFrom` takes the penalty as a parameter and adds it only to channel steps. Both methods stay static and keep working from `C_Caches` alone.

With the default of 0, nothing about route choice changes. For a path the cost is `path.Length`, the same value as today. For a channel it is `channel.Distance + 0`, which is the same double. The comparisons and tie-breaking therefore pick exactly the routes they pick now. Callers that pass nothing get today's routes and today's lengths.

A concrete example: floors 1 and 2, going from A to B, both on floor 1. One route takes a channel of `Distance` 5 up to floor 2, a path of 20, a channel of 5 back down, then a path of 10 to B. That is 40 in total with two floor changes. The other is a single floor-1 path from A to B of `Length` 55. Today the search picks the 40 route, the total shows 40, and the route splits into three parts across floors 1, 2, 1. With a penalty of 10, the first route costs 5+10+20+5+10+10 = 60 and the second costs 55. The search picks the floor-1 path, the total shows 55, and there is one part. With a penalty of 3, the first route costs 46, which is still below 55, so it is kept. This shows the penalty weighs floor changes rather than forbidding them.

The info text gets a small addition. While it walks the steps, `analyzeNavigation` already treats `step.path == null` as a floor change, closing a part and opening a new one. I'll count those there. If the count is above zero, "，换层N次" goes after the formatted `label_walk_format` text. A route on a single floor keeps its text unchanged. This is a caller-visible difference even at penalty 0 for routes that cross floors, and the task says so. It also lets a user judge what the penalty did. The comment above `setRoute` says the length is the sum of `Length` and `Distance` values. It should also say the penalty is not in it, since that is now a real possibility to rule out.

Other things stay as they are. The no-route branch still clears the analyser and disables the start button. Parts are still built per channel step, and `startWalkingRouteLine`, `setupTargetLine`, `isWalkComplete` and `getWillWalkingGroupId` do not change at all. They only see a route with possibly fewer parts. The intent key names "StarNum", "StarId", "EndNum" and "EndId" stay untouched.

A test should pin down several things. With no extra, the chosen steps and the total length match today's for a multi-floor cache. With the example above, penalty 10 yields the 55 path and penalty 3 still yields the 40 route. The displayed length never includes the penalty. Negative, NaN and infinite extras behave like 0, so a destination that needs a floor change is still found. Finally, the info text gains the floor change count only when the count is positive.

@@ -63,6 +63,13 @@
      */
     private boolean mWalking;
     private ArrayList<FMMapCoord> mTargetLine = new ArrayList<>();
+    /**
+     * Extra cost that the route search adds for each floor change, on top of the channel's
+     * Distance. 0 keeps the plain shortest route; a larger value prefers routes that stay on one
+     * floor even when they are longer. It only steers the search: the length shown and walked is
+     * still the real one.
+     */
+    private double mFloorChangePenalty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
         if (this instanceof FMLocationAPI.OnFMLocationListener) {
             mLocationAPI.setFMLocationListener((FMLocationAPI.OnFMLocationListener) this);
         }
+        // An optional "FloorChangePenalty" extra, in the same units as path lengths, makes routes
+        // with fewer floor changes preferred; missing, negative or not finite values mean 0.
+        setFloorChangePenalty(getIntent().getDoubleExtra("FloorChangePenalty", 0));
         // A missing floor extra defaults to 0; a missing or unknown point id leaves the coordinate
         // null, and in that case the map is not focused.
         stCoord = coordOf(getIntent().getIntExtra("StarNum", 0), getIntent().getStringExtra("StarId"));
@@ -99,8 +109,8 @@
                 BaseActivity.this.onClick(v);
             }
         });
-        // Subclass hook, called last so that the map, the listener and both coordinates are
-        // already set.
+        // Subclass hook, called last so that the map, the listener, the floor change penalty and
+        // both coordinates are already set.
         onMapInitSuccess(PublicMethod.MandalaPath());
     }
 
@@ -115,6 +125,15 @@
     }
 
     public void updateLocateGroupView() {
+    }
+
+    /**
+     * Sets the extra cost of each floor change for the next analyzeNavigation. Negative, NaN and
+     * infinite values are taken as 0, so the search never sees a negative step and a route across
+     * floors is never ruled out.
+     */
+    protected void setFloorChangePenalty(double penalty) {
+        mFloorChangePenalty = penalty > 0 && !Double.isInfinite(penalty) ? penalty : 0;
     }
 
     /**
@@ -149,26 +168,30 @@
         final C_Point to;
         final C_Path path;
         final double length;
-
-        Step(C_Point from, C_Point to, C_Path path, double length) {
+        /** What the search counts for this step: length, plus the floor change penalty for a channel. */
+        final double cost;
+
+        Step(C_Point from, C_Point to, C_Path path, double length, double cost) {
             this.from = from;
             this.to = to;
             this.path = path;
             this.length = length;
+            this.cost = cost;
         }
     }
 
     /**
      * Edges out of a point: each of its paths whose end point exists, plus each channel that
      * starts at this floor and point and leads to another floor. A channel is followed only from
-     * its o side to its d side, so a link usable both ways needs two entries.
-     */
-    private static ArrayList<Step> stepsFrom(C_Point point) {
+     * its o side to its d side, so a link usable both ways needs two entries. A path costs its
+     * Length; a channel costs its Distance plus floorChangePenalty.
+     */
+    private static ArrayList<Step> stepsFrom(C_Point point, double floorChangePenalty) {
         ArrayList<Step> steps = new ArrayList<>();
         for (C_Path path : point.Paths) {
             C_Point to = pointOf(path.C_FloorNum, path.EndID);
             if (to != null) {
-                steps.add(new Step(point, to, path, path.Length));
+                steps.add(new Step(point, to, path, path.Length, path.Length));
             }
         }
         for (C_CrossChannel channel : C_Caches.Cross_Channels) {
@@ -176,22 +199,26 @@
                     && channel.o_PointID.equals(point.C_PointID)) {
                 C_Point to = pointOf(channel.d_Floor, channel.d_PointID);
                 if (to != null) {
-                    steps.add(new Step(point, to, null, channel.Distance));
+                    steps.add(new Step(point, to, null, channel.Distance,
+                            channel.Distance + floorChangePenalty));
                 }
             }
         }
         return steps;
     }
 
-    /** The shortest route as its steps, or null when there is none. */
-    private static ArrayList<Step> shortestRoute(C_Point start, C_Point end) {
-        // Dijkstra's search: best holds the shortest distance found so far for each key, cameBy
-        // the step that reached it, and done the keys already settled.
+    /**
+     * The cheapest route as its steps, or null when there is none. With a floorChangePenalty of 0
+     * the cost of a route is its length, so this is the shortest route.
+     */
+    private static ArrayList<Step> shortestRoute(C_Point start, C_Point end, double floorChangePenalty) {
+        // Dijkstra's search: best holds the lowest cost found so far for each key, cameBy the
+        // step that reached it, and done the keys already settled.
         Map<String, Double> best = new HashMap<>();
         Map<String, Step> cameBy = new HashMap<>();
         HashSet<String> done = new HashSet<>();
-        // Queue entries are {distance, point}, ordered by distance; stale entries stay in the
-        // queue and are skipped below once their point is done.
+        // Queue entries are {cost, point}, ordered by cost; stale entries stay in the queue and
+        // are skipped below once their point is done.
         PriorityQueue<Object[]> queue = new PriorityQueue<>((a, b) -> Double.compare((Double) a[0], (Double) b[0]));
         best.put(key(start.C_FloorNum, start.C_PointID), 0.0);
         queue.add(new Object[] {0.0, start});
@@ -199,8 +226,8 @@
             Object[] head = queue.poll();
             C_Point point = (C_Point) head[1];
             String here = key(point.C_FloorNum, point.C_PointID);
-            // A point is settled the first time it is polled, which is at its shortest distance as
-            // long as step lengths are not negative.
+            // A point is settled the first time it is polled, which is at its lowest cost as long
+            // as step costs are not negative.
             if (!done.add(here)) {
                 continue;
             }
@@ -217,15 +244,15 @@
                 }
                 return steps;
             }
-            for (Step step : stepsFrom(point)) {
+            for (Step step : stepsFrom(point, floorChangePenalty)) {
                 String there = key(step.to.C_FloorNum, step.to.C_PointID);
-                double length = (Double) head[0] + step.length;
-                // Only a strictly shorter distance replaces an entry, so of two equal routes the
-                // one found first is kept.
-                if (!done.contains(there) && length < best.getOrDefault(there, Double.MAX_VALUE)) {
-                    best.put(there, length);
+                double cost = (Double) head[0] + step.cost;
+                // Only a strictly lower cost replaces an entry, so of two equal routes the one
+                // found first is kept.
+                if (!done.contains(there) && cost < best.getOrDefault(there, Double.MAX_VALUE)) {
+                    best.put(there, cost);
                     cameBy.put(there, step);
-                    queue.add(new Object[] {length, step.to});
+                    queue.add(new Object[] {cost, step.to});
                 }
             }
         }
@@ -240,7 +267,7 @@
             // The point ids are read from the intent again; only the floors come from the
             // coordinates passed in.
             steps = shortestRoute(pointOf(start.getGroupId(), getIntent().getStringExtra("StarId")),
-                    pointOf(end.getGroupId(), getIntent().getStringExtra("EndId")));
+                    pointOf(end.getGroupId(), getIntent().getStringExtra("EndId")), mFloorChangePenalty);
         }
         // If there is no route, or start or end is missing, the analyser's route is cleared and
         // the start button is disabled.
@@ -257,12 +284,15 @@
         // floor change, the channel's arrival point.
         part.add(start.clone());
         double length = 0;
+        int floorChanges = 0;
         for (Step step : steps) {
             length += step.length;
             FMMapCoord to = new FMMapCoord(step.to.C_FloorNum, step.to.X, step.to.Y);
             // A channel step closes the current part and opens a new one at the arrival point; it
-            // adds its distance to length but adds no leg.
+            // adds its distance, not its penalty, to length and counts one floor change, but adds
+            // no leg.
             if (step.path == null) {
+                floorChanges++;
                 all.addAll(part);
                 mRouteParts.add(part);
                 part = new ArrayList<>();
@@ -285,12 +315,18 @@
         all.addAll(part);
         mRouteParts.add(part);
         // length is the sum of the path Length and channel Distance values, not of the drawn leg
-        // distances.
+        // distances, and holds no floor change penalty.
         mNaviAnalyser.setRoute(all, legs, length);
         setupTargetLine(start.getGroupId());
-        ViewHelper.setViewText(this, R.id.txt_info, getResources().getString(R.string.label_walk_format,
+        String info = getResources().getString(R.string.label_walk_format,
                 length, ConvertUtils.getTimeByWalk(length),
-                ConvertUtils.getDescription(legs, start, start.getGroupId())));
+                ConvertUtils.getDescription(legs, start, start.getGroupId()));
+        // A route that changes floors says how often; a route on one floor keeps the text as
+        // before.
+        if (floorChanges > 0) {
+            info += "，换层" + floorChanges + "次";
+        }
+        ViewHelper.setViewText(this, R.id.txt_info, info);
         setStartAnimationEnable(true);
     }
 
